The love test screen's tests leave several paths unchecked. An empty name is only tried when the lover's name is missing, never when the user's own name or both names are missing. The percent range and share text are only checked for one pair of names. Nothing checks that a screen still works after a restart, even though the restart test implies it should. Nothing checks that pressing restart before any calculation leaves a clean screen. The tests should cover these paths so that a regression in any of them is caught, without loosening any existing check.

The helper `calculate` opens the love test screen from the launcher, types both names and presses the view labelled with `R.string.love_test`, all in one step. Every test goes through it, and each call builds a fresh screen. So no test can type names into a screen that is already open. That is why the restart test stops after checking that `btn_start` is enabled. It says the start button "must be usable again" but never uses it.

I want to split the typing and pressing out of `calculate` into a second helper, `fill`, that works on a screen already open. `calculate` becomes the launcher call followed by `fill`, so every current caller gets exactly what it gets today. I could instead repeat the two `setText` calls and the `click` inline in a new test. That would copy the comment about pressing the first view with the label as well, and the two copies would drift apart.

The first test parses `txt_rezolt` by stripping the percent sign. It then asserts that the text ends with "%" and that the number lies between 1 and 100. I want the same checks on more name pairs, so they move into a `percent(screen)` helper that does the same parse and the same assertion and returns the number. The first test keeps its local `result` string for the final comparison against a second fresh screen and takes `percent` from the helper. Its assertions stay as strong as they are now. The comment about the NumberFormatException moves onto the helper, where the parsing now happens.

Two tests check that a screen is cleared: the share test and the restart test. Each joins both name fields and compares the joined text with "" and then compares `txt_rezolt` with "0". A third place needs the same check, so these two assertions become `assertCleared`. The restart test keeps its separate check that the `crpv` ring is at 0 and its `btn_start` check. The share test never checked the ring, and I do not add that check there, because I do not know that sharing resets the ring.

For empty names, the current test types "Ahmed" and "" and expects errors on both `edit_text_name` and `edit_text_lover_name` and a result of "0". Its comment says "only the lover name is empty, yet both fields must show an error". That rule should not depend on which field is empty. I turn the test into a loop over three pairs: "Ahmed" with "", "" with "Sara", and "" with "". Each pair gets a fresh screen from `calculate` and the same three assertions. Today, "" with "Sara" is never tried, so a check that only looks at the lover field would pass the whole suite. With the loop, that pair must give non-null errors on both fields and "0" in `txt_rezolt`. The comment changes to say that whichever name is empty, both fields show errors.

The range and share checks are tried only for "Ahmed" and "Sara". A new test runs them for a few more pairs, including "Sara" with "Ahmed" reversed. For each pair it calls `percent`, which asserts the "%" suffix and the bounds, and then checks that `text_shere` contains both names and the percent followed by "%". I do not assert that the reversed pair gives the same score as the original. Nothing in the current tests says the score is symmetric, and requiring it would invent a rule. The test only requires each pair to give a valid, shareable result.

The restart path gets two new tests. The first pins down the promise in the existing comment. It calculates "Ahmed" and "Sara" and remembers the `txt_rezolt` text. It presses restart, then uses `fill` on the same screen with the same names. The result text must equal the remembered one, and the ring must show the parsed percent. The first test already fixes the result for a given pair across fresh screens, so the same pair after a restart must give the same text. If restart left the start action disabled or left stale state behind, this catches it. The ring comparison uses a delta of 0, as the first test does.

The second restart test presses restart on a screen that has never calculated. It must leave both fields empty, `txt_rezolt` at "0" and `btn_start` enabled. The share test already covers the matching case for share, where the toast text is compared literally. Restart has no such guard in the tests, and a reset that assumed a result existed would show up here. I assume the restart view can be found by its label before any calculation, as the share view is in the share test. That probably holds, but the first run of the test will confirm it.

All new code calls only what the file already uses: `fromLauncher`, `click`, `app().getString`, `findViewById`, the JUnit asserts and `ColorfulRingProgressView.getPercent`. No import changes. `fill` declares `throws Exception` like `calculate`, so any checked exception from `click` passes through the same way. The local variable `percent` in the first test keeps its name. Java keeps method and variable names apart, so `int percent = percent(screen)` compiles.

No existing assertion is dropped or weakened. The share and restart tests run the same two clearing checks through the helper, and the restart test keeps its ring and button checks. The empty-name test still runs the original "Ahmed"/"" pair first, with the same three assertions.

@@ -27,24 +27,46 @@
      */
     private static Love_Test calculate(String name, String lover) throws Exception {
         Love_Test screen = fromLauncher(R.string.love_test, Love_Test.class);
+        fill(screen, name, lover);
+        return screen;
+    }
+
+    /**
+     * Fills both names on a screen that is already open and presses the first view showing the
+     * love_test label, so the same screen can be used again after a restart.
+     */
+    private static void fill(Love_Test screen, String name, String lover) throws Exception {
         ((EditText) screen.findViewById(R.id.edit_text_name)).setText(name);
         ((EditText) screen.findViewById(R.id.edit_text_lover_name)).setText(lover);
         click(screen, app().getString(R.string.love_test));
-        return screen;
     }
 
     private static String text(Love_Test screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the result as a number and checks its range. The percent sign is stripped before
+     * parsing, so a result with no number fails with NumberFormatException.
+     */
+    private static int percent(Love_Test screen) {
+        String result = text(screen, R.id.txt_rezolt);
+        int percent = Integer.parseInt(result.replace("%", ""));
+        assertTrue(result.endsWith("%") && percent >= 1 && percent <= 100);
+        return percent;
+    }
+
+    private static void assertCleared(Love_Test screen) {
+        // Joining both fields checks that both of them are empty.
+        assertEquals("", text(screen, R.id.edit_text_name) + text(screen, R.id.edit_text_lover_name));
+        assertEquals("0", text(screen, R.id.txt_rezolt));
+    }
+
     @Test
     public void twoNamesGiveTheSamePercentEachTime() throws Exception {
         Love_Test screen = calculate("Ahmed", "Sara");
         String result = text(screen, R.id.txt_rezolt);
-        // The percent sign is stripped before parsing, so a result with no number fails with
-        // NumberFormatException.
-        int percent = Integer.parseInt(result.replace("%", ""));
-        assertTrue(result.endsWith("%") && percent >= 1 && percent <= 100);
+        int percent = percent(screen);
         // The ring must show exactly the same value, since the delta is 0.
         assertEquals(percent, ((ColorfulRingProgressView) screen.findViewById(R.id.crpv)).getPercent(), 0);
         String share = text(screen, R.id.text_shere);
@@ -56,12 +78,25 @@
 
     @Test
     public void anEmptyNameShowsErrors() throws Exception {
-        // Only the lover name is empty, yet both fields must show an error and the result must
-        // stay at 0.
-        Love_Test screen = calculate("Ahmed", "");
-        assertNotNull(((EditText) screen.findViewById(R.id.edit_text_name)).getError());
-        assertNotNull(((EditText) screen.findViewById(R.id.edit_text_lover_name)).getError());
-        assertEquals("0", text(screen, R.id.txt_rezolt));
+        // Whichever name is empty, both fields must show an error and the result must stay at 0.
+        String[][] pairs = {{"Ahmed", ""}, {"", "Sara"}, {"", ""}};
+        for (String[] pair : pairs) {
+            Love_Test screen = calculate(pair[0], pair[1]);
+            assertNotNull(((EditText) screen.findViewById(R.id.edit_text_name)).getError());
+            assertNotNull(((EditText) screen.findViewById(R.id.edit_text_lover_name)).getError());
+            assertEquals("0", text(screen, R.id.txt_rezolt));
+        }
+    }
+
+    @Test
+    public void otherPairsStayInRangeAndNameBothPeople() throws Exception {
+        String[][] pairs = {{"Omar", "Layla"}, {"Sara", "Ahmed"}, {"Mona", "Karim"}};
+        for (String[] pair : pairs) {
+            Love_Test screen = calculate(pair[0], pair[1]);
+            int percent = percent(screen);
+            String share = text(screen, R.id.text_shere);
+            assertTrue(share.contains(pair[0]) && share.contains(pair[1]) && share.contains(percent + "%"));
+        }
     }
 
     @Test
@@ -75,19 +110,36 @@
         String share = text(screen, R.id.text_shere);
         click(screen, app().getString(R.string.share));
         assertEquals(share, chosen(screen).getStringExtra(Intent.EXTRA_TEXT));
-        // Joining both fields checks that sharing emptied both of them.
-        assertEquals("", text(screen, R.id.edit_text_name) + text(screen, R.id.edit_text_lover_name));
-        assertEquals("0", text(screen, R.id.txt_rezolt));
+        // Sharing must empty both fields and reset the result.
+        assertCleared(screen);
     }
 
     @Test
     public void restartClearsTheNamesAndTheResult() throws Exception {
         Love_Test screen = calculate("Ahmed", "Sara");
         click(screen, app().getString(R.string.restart));
-        assertEquals("", text(screen, R.id.edit_text_name) + text(screen, R.id.edit_text_lover_name));
-        assertEquals("0", text(screen, R.id.txt_rezolt));
+        assertCleared(screen);
         assertEquals(0, ((ColorfulRingProgressView) screen.findViewById(R.id.crpv)).getPercent(), 0);
         // After a restart the start button must be usable again.
         assertTrue(screen.findViewById(R.id.btn_start).isEnabled());
     }
+
+    @Test
+    public void aRestartedScreenCalculatesTheSameResultAgain() throws Exception {
+        Love_Test screen = calculate("Ahmed", "Sara");
+        String result = text(screen, R.id.txt_rezolt);
+        click(screen, app().getString(R.string.restart));
+        // The same screen must accept the names again and give the same text as before.
+        fill(screen, "Ahmed", "Sara");
+        assertEquals(result, text(screen, R.id.txt_rezolt));
+        assertEquals(percent(screen), ((ColorfulRingProgressView) screen.findViewById(R.id.crpv)).getPercent(), 0);
+    }
+
+    @Test
+    public void restartBeforeAnyResultKeepsTheScreenEmpty() throws Exception {
+        Love_Test screen = fromLauncher(R.string.love_test, Love_Test.class);
+        click(screen, app().getString(R.string.restart));
+        assertCleared(screen);
+        assertTrue(screen.findViewById(R.id.btn_start).isEnabled());
+    }
 }
